The score adapter cannot take a complete new ranking. A screen that receives fresh scores has to edit the public list itself and work out the matching notifications, or redraw everything. Let a screen hand over a new ranking in one call and have only the rows that were added, removed, moved or changed update. Keep the same list instance, so code that edits it in place and then notifies still works.

Taps and long presses must act on whatever score the row stands for at that moment, even after rows shift. They should do nothing on a row that is going away.

The adapter exposes its list and leaves every update to the code around it. The header comment says so: CoinBalanceCheck edits a list in place and then notifies this adapter. That suits a small correction to one row. For a whole new ranking, the caller has to know which rows arrived, left, moved or changed, and send notifications that agree exactly with the list. A full redraw is the easy way out, but it loses the movement between ranks, which is what a player wants to see.

I want one method, replaceScores, that takes the new rows, compares them with the current ones, updates the list and sends the notifications. RecyclerView ships DiffUtil for this purpose, and the file already imports from the same package, so no new dependency is needed. DiffUtil.calculateDiff detects moves by default, so a player who climbs two places becomes a move and not a removal plus an insertion.

The alternative is to build the class on ListAdapter. That would hide the list behind its own submit call, while here the list is public and other code edits it. ChestFragment builds the adapter with ScoreAdapter(ids, items), and probably keeps using the list it passes in. I therefore keep the constructor and the instance, and replace the contents of scoreList with clear and addAll. Anyone who holds a reference to that list sees the new ranking too.

The order inside the method matters. The diff has to be calculated while scoreList still holds the old rows, and dispatchUpdatesTo has to run once it holds the new ones, all in one call on the main thread. The incoming list must also be copied first. If a caller passes scoreList itself, clear would empty the argument as well, and addAll would then add nothing. With the copy, that call compares the list with itself and leaves every row in place.

Two rows count as the same row when their ids match, which is the identity that getItemId already uses. The contents count as equal when userId, name, subtitle, title and photo all match. The userId belongs in that comparison because it decides whether the row gets the current user's highlight. If one id passes to another user, the row must be bound again, even if every text happens to agree.

Partial updates expose a weakness in the listeners. Today each bind creates OpenProfileClickListener(this, position), which freezes the position of that bind. RecyclerView does not rebind a row merely because another row was inserted above it, so the frozen number goes stale. Take ids 11, 12 and 13 at positions 0, 1 and 2, and insert id 14 at position 0 with notifyItemInserted(0). The row for 13 now sits at position 3, but its listener still carries 2, where the list holds 12. The listener gets the adapter and that number, so it probably opens the profile of 12. With the new code, the tap reads holder.bindingAdapterPosition, gets 3 and passes that on, which is the row for 13.

The long press has a related problem. ItemLongClickListener(ctx,item) captures the item object from the last bind. When a new ranking contains a new object with equal displayed fields, the diff rightly skips the rebind, and the row would keep the old object. Any other data that the listener reads from it could then be out of date. I look the item up in scoreList when the press happens. Both listener classes are already passed to the card's setter methods, so calling their onClick and onLongClick directly is safe, and neither class has to change.

A row that is animating out reports RecyclerView.NO_POSITION, which is -1. The tap checks for that value and does nothing. The long press uses getOrNull, which returns null for -1, and the handler returns false. The same happens in the short gap between a full data-set notification and the next layout, where ignoring a touch is better than opening the wrong profile. bindingAdapterPosition needs RecyclerView 1.2 or later, so the version that the project resolves has to be checked.

As a second example, suppose the rows are 11, 12 and 13, and the new ranking is 12, 11 and 13, with the subtitle of 12 going from "300" to "450". Today the caller has to send a move and a change by hand. With replaceScores, the diff produces one move and one change for 12, and 13 is not notified at all. One limit remains: an item that was edited in place and passed in again is compared with itself, so the diff sees no difference. The method's comment asks for new items, and callers that edit in place keep notifying as they do now.

A test should pin down the notifications by registering an AdapterDataObserver: the reordering above, an empty new list, an unchanged ranking that sends nothing, and a changed photo alone that sends one change. It should also pass scoreList to replaceScores and check that the rows survive, and check that the list instance stays the same. A test with a laid-out RecyclerView should insert a row at the top and confirm that a tap on a shifted row uses its new position. The comparison runs on the calling thread, which is fine for a ranking of ordinary length. A very long list might call for a background calculation later.

@@ -2,7 +2,8 @@
  * Binds score rows from a mutable list into card views and highlights the row whose user id
  * matches currentUserId. Each bind attaches a tap listener that opens the row's public profile and
  * a long-press listener that shows profile actions. The list is public, and CoinBalanceCheck edits
- * a list in place and then notifies this adapter.
+ * a list in place and then notifies this adapter. A complete new ranking goes through
+ * replaceScores, which sends the notifications itself.
  */
 package app.ranking
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.ThemeColors
 import com.google.android.material.card.MaterialCardView
@@ -32,6 +34,20 @@
         return scoreList[position].id.toLong()
     }
 
+    /**
+     * Replaces the contents of scoreList with newScores and notifies only the rows that differ.
+     * Pass new items for changed rows: an item that was edited in place is compared with itself,
+     * so its change is not found. Call this on the main thread.
+     */
+    fun replaceScores(newScores: List<ScoreItem>) {
+        // Copied first, because newScores may be scoreList itself, which is cleared below.
+        val incoming = ArrayList(newScores)
+        val diff = DiffUtil.calculateDiff(ScoreDiff(scoreList, incoming))
+        scoreList.clear()
+        scoreList.addAll(incoming)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScoreViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_score, parent, false)
@@ -41,10 +57,14 @@
     override fun onBindViewHolder(holder: ScoreViewHolder, position: Int) {
         val item = scoreList[position]
         val ctx = holder.itemView.context
-        // A new listener is made on every bind, so it always carries the position this holder was
-        // last bound to.
-        val openProfile = OpenProfileClickListener(this, position)
-        holder.cardView.setOnClickListener(openProfile)
+        // Rows can shift without a new bind, so both listeners look up the position when they are
+        // triggered. A row that is being removed has no position and ignores the touch.
+        holder.cardView.setOnClickListener { view ->
+            val tapped = holder.bindingAdapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                OpenProfileClickListener(this, tapped).onClick(view)
+            }
+        }
 
         // Holders are recycled, so both branches set typeface, background and stroke; dropping
         // either one would leave the previous row's styling on the card.
@@ -61,8 +81,10 @@
             holder.cardView.strokeColor = ThemeColors.resolveColor(ctx, R.attr.md_theme_dim )
 
         }
-        val longClick = ItemLongClickListener(ctx,item)
-        holder.cardView.setOnLongClickListener(longClick)
+        holder.cardView.setOnLongClickListener { view ->
+            val pressed = scoreList.getOrNull(holder.bindingAdapterPosition)
+            pressed != null && ItemLongClickListener(ctx, pressed).onLongClick(view)
+        }
 
         ViewEffects.applyStyle(holder.cardView)
 
@@ -89,4 +111,32 @@
         val cardView: MaterialCardView = view.findViewById(R.id.scoreCardView)
     }
 
+    /**
+     * Matches rows by id, as getItemId does, and compares the fields that onBindViewHolder uses.
+     */
+    private class ScoreDiff(
+        private val oldScores: List<ScoreItem>,
+        private val newScores: List<ScoreItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldScores.size
+
+        override fun getNewListSize(): Int = newScores.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldScores[oldItemPosition].id == newScores[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldScores[oldItemPosition]
+            val new = newScores[newItemPosition]
+            // userId decides the highlight, so it counts as content too.
+            return old.userId == new.userId &&
+                old.name == new.name &&
+                old.subtitle == new.subtitle &&
+                old.title == new.title &&
+                old.photo == new.photo
+        }
+    }
+
 }
